A sensor product with several inputs can only read or reset one input per call today. To refresh or clear every input, the interface has to call the single-input operation once per input. Each call replaces the stored phase and input index. Over Bluetooth, each call also rebuilds the shared request list, so back-to-back calls can step on each other. We want one operation that reads the instant values of all declared inputs, and another that resets all of them, in one exchange. Both must work over Bluetooth and over the network, exactly like the existing single-input ones.

Reading one input stores phase 26 in mPhase and the index in mCurrentInput, then picks a route. On Bluetooth, sendCommand builds a single readSensorValue(mCurrentInput) frame group. On the network, it starts one URLValues request with the index. Resetting mirrors this with phase 27, resetSensorData frames and a URLConfiguration request. Each operation covers exactly one input. Nothing in the class reads or resets the whole set that manufacturerData.getNbIn() declares.

A caller that wants every input refreshed has to loop over readSensorValue itself, and that is awkward here. sendCommand starts by clearing mRequests. A second call that arrives before the first Bluetooth exchange has finished probably discards or replaces frames the first one still needed. mCurrentInput is also overwritten on each call. That matters when a connection is still being set up: the frames are not sent by that call, and the phase is probably replayed later with whatever index is stored at that moment. On the network each call starts its own request at once, so the calls run side by side instead of one after the other.

The fix is two public operations: readAllSensorValues and resetAllSensorData. The interface has to call them by these names. Each builds every per-input request for the declared inputs in one go.

On Bluetooth, one frame list with all reads goes out in a single execRequests or connection cycle. On the network, the reads are chained through the mURLRequests queue rather than fired together.

I choose not to add new phase numbers. Phases 26 and 27 are probably what the answer handling and error reporting key on, so a new number could fall outside whatever the base class or the Bluetooth layer recognises. Instead I keep the existing phases and add one private boolean, mAllInputs. The two single-input methods set it to false, and the two new methods set it to true. Only cases 26 and 27 of sendCommand read it.

When the flag is true, these cases loop from 0 to getNbIn() - 1 and add readSensorValue(i) or resetSensorData(i) for each input. When it is false they behave exactly as before with mCurrentInput. Because every entry point into phases 26 and 27 sets the flag explicitly, a stale value cannot leak from one operation into the next.

I also leave mCurrentInput alone in the new methods. The phase 25 Lora test, just above case 26, resets the input held in mCurrentInput. Writing the last index of a loop into that field would silently change which input the Lora test resets. Keeping the field tied to single-input calls keeps that behaviour as it is. The comment in case 26 about readSensorValue setting mCurrentInput stays correct, and I keep it on the single-input branch.

The index base needs care. I loop from 0, like the inputsData.mInputs array slots, and pass the same integers that readSensorValue and resetSensorData would receive. The external JSON format numbers inputs from 1, but that is a separate encoding. Whether the frame builders and the HTTP requests also count from 0 still has to be checked against those classes. If they count from 1, only the loop bounds in the two new methods and the two sendCommand branches shift together.

For the network route I follow the queuing pattern the class already uses for program requests. For each input after the first, a request object is built immediately. A Runnable calling it with that input's index is added to mURLRequests. The first input's request is then started at once.

The Runnables capture a final copy of the loop index, because the loop variable itself cannot be captured. They evaluate communicationData.isByNet() when they run, the same as the existing queued requests. mURLRequests is probably drained by manageHttpAnswer as each answer comes back, so the inputs are read one after another. That should be confirmed before relying on the order.

The request objects are created outside the Runnable on purpose. Inside an anonymous class, this would refer to the Runnable and not to the product.

For the empty case I add a guard: when getNbIn() is zero or negative, both new methods call notifyError on every medium. Without it, Bluetooth would send an empty list and the network route would still start a request for input 0, which the product does not declare. An error is the honest answer to a request that cannot do anything. The phase and flag are stored before the guard, so notifyError sees the same phase as a single-input failure would.

Two examples. Take a product whose manufacturer data declares 3 inputs, reached over Bluetooth. Today, reading everything means three readSensorValue calls, each ending with a one-group frame list for index 0, then 1, then 2. After the change, readAllSensorValues gives one list holding the readSensorValue groups for 0, 1 and 2 in that order. mPhase is 26, and mCurrentInput keeps whatever it held before.

Over the network, the same product queues two Runnables in mURLRequests, for indexes 1 and 2, and starts the index 0 read immediately. The demo data declares 1 input. There the new read queues nothing and starts only the index 0 request, which matches readSensorValue(0) exactly.

Nothing else in the class changes. Existing callers that construct the product or decode it from JSON are untouched, and readSensorValue and resetSensorData keep their signatures and results. The one difference is that they now also clear the flag. The class header comment gains a mention of the all-inputs choice, because it describes what each operation stores before sending.

A test should pin down several things. With 3 declared inputs, phase 26 and the flag set, the Bluetooth list holds three read groups in index order. A readSensorValue(2) after readAllSensorValues builds a single group for input 2, which proves the flag is cleared. The network route adds getNbIn() - 1 entries to mURLRequests. A product with no declared inputs reaches notifyError and sends no frames. Finally, resetAllSensorData does not change mCurrentInput, so the Lora test keeps resetting the same input as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a product with twelve outputs and its inputs, and drives it over Bluetooth LE or HTTP.
  * Each public operation stores a phase number in mPhase, plus any name, code or input index it
- * needs, before sending anything. Bluetooth work then goes through sendCommand, which switches on
- * mPhase to build the frame list, while network work starts an HTTP request object; with no usable
- * link the operation calls notifyError. The JSON and copy methods extend the base class by
+ * needs and whether it acts on every declared input, before sending anything. Bluetooth work then
+ * goes through sendCommand, which switches on mPhase to build the frame list, while network work
+ * starts an HTTP request object; with no usable link the operation calls notifyError. The JSON
+ * and copy methods extend the base class by
  * chaining to super first and then handling the agricultural, status and input sub-objects.
  */
 package fr.welmevio.solemwf.data_model.products;
@@ -30,6 +31,10 @@
  * LRAG_US Class implementation
  */
 public class LRAG_US extends Product {
+
+    // True when phases 26 and 27 act on every declared input instead of mCurrentInput only. Set
+    // by the input read and reset operations before each request.
+    private boolean mAllInputs = false;
 
     //==============================================================================================
     // Aides
@@ -301,12 +306,24 @@
                 break;
             // Input value reading
             case 26:
-                // mCurrentInput is set by readSensorValue just before this phase runs.
-                mRequests.addAll(mFrameManager.readSensorValue(mCurrentInput));
+                if (mAllInputs) {
+                    // One read per declared input, in input order, all sent in the same exchange.
+                    for (int i = 0; i < manufacturerData.getNbIn(); i++)
+                        mRequests.addAll(mFrameManager.readSensorValue(i));
+                } else {
+                    // mCurrentInput is set by readSensorValue just before this phase runs.
+                    mRequests.addAll(mFrameManager.readSensorValue(mCurrentInput));
+                }
                 break;
             // Input reset
             case 27:
-                mRequests.addAll(mFrameManager.resetSensorData(mCurrentInput));
+                if (mAllInputs) {
+                    // One reset per declared input, in input order, all sent in the same exchange.
+                    for (int i = 0; i < manufacturerData.getNbIn(); i++)
+                        mRequests.addAll(mFrameManager.resetSensorData(i));
+                } else {
+                    mRequests.addAll(mFrameManager.resetSensorData(mCurrentInput));
+                }
                 break;
         }
 
@@ -662,10 +679,44 @@
         // The index is stored for sendCommand on the Bluetooth route. The HTTP route passes index
         // directly.
         mCurrentInput = index;
+        // A single-input read clears any earlier all-inputs request, so sendCommand reads only
+        // mCurrentInput.
+        mAllInputs = false;
         if (communicationData.isByBluetooth()) sendCommand();
         else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
             if (mHTTPLink != null) new URLValues(this).getInputInstantValue(!communicationData.isByNet(), index);
             else notifyError();
+        }
+        else notifyError();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Read the values of every declared input in one operation
+    public void readAllSensorValues() {
+        // Uses the same phase as readSensorValue, but sendCommand builds one read per input. The
+        // value of mCurrentInput is left as it is.
+        mPhase = 26;
+        mAllInputs = true;
+        final int nbIn = manufacturerData.getNbIn();
+        // With no declared input there is nothing to read, whatever the medium.
+        if (nbIn <= 0) notifyError();
+        else if (communicationData.isByBluetooth()) sendCommand();
+        else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
+            if (mHTTPLink != null) {
+                // The reads of the inputs after the first are queued in mURLRequests, so they run
+                // one after another. The read of the first input is started at once.
+                for (int i = 1; i < nbIn; i++) {
+                    final URLValues request = new URLValues(this);
+                    final int index = i;
+                    mURLRequests.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            request.getInputInstantValue(!communicationData.isByNet(), index);
+                        }
+                    });
+                }
+                new URLValues(this).getInputInstantValue(!communicationData.isByNet(), 0);
+            } else notifyError();
         }
         else notifyError();
     }
@@ -676,12 +727,46 @@
     public void resetSensorData(int index) {
         mPhase = 27;
         mCurrentInput = index;
+        // A single-input reset clears any earlier all-inputs request, so sendCommand resets only
+        // mCurrentInput.
+        mAllInputs = false;
         if (communicationData.isByBluetooth()) sendCommand();
         else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
             // On HTTP, the reset goes through URLConfiguration, while readSensorValue uses
             // URLValues.
             if (mHTTPLink != null) new URLConfiguration(this).resetSensorData(!communicationData.isByNet(), index);
             else notifyError();
+        }
+        else notifyError();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Reset the datas of every declared input in one operation
+    public void resetAllSensorData() {
+        // Uses the same phase as resetSensorData. mCurrentInput is left as it is, so the Lora test
+        // still resets the input of the last single-input call.
+        mPhase = 27;
+        mAllInputs = true;
+        final int nbIn = manufacturerData.getNbIn();
+        // With no declared input there is nothing to reset, whatever the medium.
+        if (nbIn <= 0) notifyError();
+        else if (communicationData.isByBluetooth()) sendCommand();
+        else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
+            if (mHTTPLink != null) {
+                // The resets of the inputs after the first are queued in mURLRequests, so they run
+                // one after another. The reset of the first input is started at once.
+                for (int i = 1; i < nbIn; i++) {
+                    final URLConfiguration request = new URLConfiguration(this);
+                    final int index = i;
+                    mURLRequests.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            request.resetSensorData(!communicationData.isByNet(), index);
+                        }
+                    });
+                }
+                new URLConfiguration(this).resetSensorData(!communicationData.isByNet(), 0);
+            } else notifyError();
         }
         else notifyError();
     }
